The frame scheduler can run callbacks, but it offers no proper way to register or unregister them. A caller has to push into the public list by hand, and then nothing happens: the first frame is only ever requested from inside a dispatch, and a dispatch only happens after a frame was requested. Removing a callback safely means knowing to leave a null slot and raise the cleanup flag. The frame source is also hard-wired to the Choreographer, so the scheduler can't be driven by anything else, such as a test clock. Registration, removal and the frame source should be first-class parts of the scheduler.

Today the scheduler is a dispatcher with nobody feeding it. The `dispatch` method of `FrameDispatcher` walks `callbacks`, consults `delayedCallbacks` for a start time, calls `doFrame2` with a shared frame time, optionally compacts null slots when `needsCleanup` is set, and finally posts itself to the Choreographer again if the list is still non-empty. That last step is the only place a frame is ever requested. So the loop keeps itself alive once it is running, but nothing in the class ever starts it. A caller who does `getInstance().callbacks.add(cb)` gets a callback that never runs, because no frame is pending and nothing will ever post one.

Removal has the same kind of gap. The dispatch loop clearly expects callers to remove a callback by nulling its slot, since it skips nulls and has a backwards cleanup pass behind `needsCleanup`. But that convention is written down nowhere a caller would look, and the class gives no method that follows it. A caller who uses `callbacks.remove(cb)` from inside another callback's `doFrame2` shifts the list under the running index loop. If the callback at index 0 removes itself, the one at index 1 moves to index 0, the loop moves on to index 1 and that callback misses the frame.

The third issue is the frame source. `FrameTimer` is abstract but has no behaviour at all, and `dispatch` creates a `ChoreographerFrameTimer` on demand and casts `frameTimer` to it before calling `choreographer.postFrameCallback`. Any other `FrameTimer` subclass assigned to the public field would throw a `ClassCastException` at the end of the first dispatch. So the abstraction exists in name only, and the scheduler can't run outside a looper thread with a real Choreographer.

I want to give `FrameTimer` one abstract operation, `postFrameCallback()`, meaning "arrange for `dispatcher.dispatch()` to be called at the next frame". `ChoreographerFrameTimer` implements it by posting its existing `frameCallback` to its `choreographer`, which is exactly what the cast in `dispatch` does today. Then `dispatch` no longer needs the cast. It asks a lazily-created timer to post, through a small `getFrameTimer()` that builds the Choreographer-backed timer on first use, just as the inline null check does now. A `setFrameTimer` lets a test or another host put in its own timer. Such a timer is built with the scheduler's public `dispatcher`, since the `FrameTimer` constructor already takes one.

I considered keeping the cast and only adding registration methods. But then the abstract base would stay a trap, and the new `addCallback` would need the same cast a second time. Moving the one Choreographer-specific line behind an overridable method costs a few lines and removes the duplication. It also makes the class testable with a manual timer that calls `dispatch()` when a test says so.

`addCallback(TimedCallback)` has to decide when to request the first frame. A frame is pending exactly when the list was non-empty at the end of the last dispatch, or when an earlier add found the list empty and posted. Null slots don't change this: a slot only becomes null while a frame is already pending, and the cleanup pass runs before the size check that decides whether to repost. So the rule is "post if and only if the list was empty before this add". I record `isEmpty()` first, then add, then post. The order matters for a synchronous test timer that dispatches from inside `postFrameCallback`: posting before the add would dispatch an empty list and stop the loop.

Posting on every add would be wrong. The Choreographer keeps a separate record for each post, even of the same `FrameCallback`, so posting twice means `dispatch` runs twice in one frame and every callback gets `doFrame2` twice. A callback that is already registered is left in place and not added again, since a duplicate entry would also mean two `doFrame2` calls per frame. A null argument is ignored, because a null slot in the list already means "removed".

Adds made during a dispatch need no special care. The loop re-reads `callbacks.size()` on each pass, so the new entry runs in the same frame. The list is non-empty, so no extra post happens, and the dispatch reposts at its end as it does now.

`removeCallback(TimedCallback)` follows the convention the dispatcher already expects. It finds the index with `indexOf`, sets that slot to null and raises `needsCleanup`, so the running loop never sees indices shift and the next dispatch compacts the list. It also drops any entry for the callback from `delayedCallbacks`, using the same `remove(callback)` call the dispatcher makes. It only does so when `getOrDefault(callback, null)` reports an entry, so a later re-add doesn't inherit an old start time. Removing something that isn't registered, or null, does nothing.

Take callbacks A, B and C registered in that order. The list is [A, B, C] and a frame is pending. Now A's `doFrame2` calls `removeCallback(B)`. The list becomes [A, null, C] and `needsCleanup` is true. The loop goes on to index 1, skips the null and runs C. The cleanup pass then leaves [A, C], the size is 2, and the timer posts the next frame. Had A called `callbacks.remove(B)` directly under the current code, C would have moved to index 1 and still run. But had A removed itself, B would have been skipped for that frame.

Second example: a fresh scheduler with an empty list. Today, putting A into `callbacks` by hand leaves it sitting there forever. With `addCallback(A)`, `wasEmpty` is true, so `getFrameTimer()` creates the `ChoreographerFrameTimer` and posts once. At the next vsync `dispatch` runs A, sees a size of 1 and posts again. If A is later removed, the following dispatch compacts the list to size 0 and stops posting. A new `addCallback` then finds the list empty and starts the loop again.

Delayed start times stay as they are. I'm not adding a delay parameter to `addCallback`, because the only ways of touching `delayedCallbacks` used in this class are `getOrDefault` and `remove`, and I don't want to depend on more of that map type than that. A registered callback still waits while its entry is not strictly below the current uptime, as the existing comment in the loop describes.

Comments need to follow the change. The header currently says the scheduler posts itself to the Choreographer and creates the timer lazily. It should say the frame timer is asked for the next frame, that the Choreographer one is only the default, and how registration and removal work. The `needsCleanup` doc should say that `removeCallback` is what sets it, and `frameTimer` gets a short note about being created on demand or replaced.

A test should use a manual `FrameTimer` that counts posts and dispatches on demand. It should check that the first add posts exactly once and a second add posts nothing. It should also check that a self-removing callback doesn't make its neighbour miss a frame, that the list is compacted after that dispatch, and that posting stops once the last callback is gone.

@@ -2,8 +2,10 @@
  * Runs animation callbacks once per display frame on the thread that owns the scheduler. Callbacks
  * sit in a list, with optional start times kept in delayedCallbacks. Each dispatch calls every due
  * callback with the same frame time and drops null slots when needsCleanup is set. While any
- * callbacks remain, it posts itself to that thread's Choreographer for the next frame, creating
- * the frame timer lazily the first time.
+ * callbacks remain, it asks its frame timer for the next frame; unless another timer has been set,
+ * that is a timer backed by the thread's Choreographer, created lazily the first time. Callbacks
+ * are registered with addCallback, which requests the first frame when the list was empty, and
+ * unregistered with removeCallback, which leaves a null slot for the next dispatch to drop.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
     public final FrameDispatcher dispatcher = new FrameDispatcher();
 
     public long lastFrameTime = 0;
+    /**
+     * The source of frames. Created on demand as a ChoreographerFrameTimer unless one has been
+     * supplied through setFrameTimer.
+     */
     public FrameTimer frameTimer;
     /**
      * When true, the next dispatch removes null entries from callbacks after running them.
+     * removeCallback sets it whenever it clears a slot.
      */
     public boolean needsCleanup = false;
 
@@ -55,12 +62,80 @@
         return a.get();
     }
 
+    /**
+     * Registers a callback to run on every frame until it is removed. A callback added during a
+     * dispatch also runs in that frame. A callback that is already registered stays where it is,
+     * and null is ignored. If no callbacks were registered before, this also asks the frame timer
+     * for the first frame.
+     *
+     * @param callback the callback to run each frame
+     */
+    public void addCallback(TimedCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            getFrameTimer().postFrameCallback();
+        }
+    }
+
+    /**
+     * Unregisters a callback. Its slot is set to null rather than removed, so a dispatch that is
+     * running does not skip any other callback; the next dispatch drops the slot. Any pending
+     * start time for the callback is dropped as well. Unknown callbacks and null are ignored.
+     *
+     * @param callback the callback to stop running
+     */
+    public void removeCallback(TimedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
+        if (delayedCallbacks.getOrDefault(callback, null) != null) {
+            delayedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Replaces the source of frames, for example with a manually driven timer in tests. The timer
+     * should call dispatch on this scheduler's dispatcher. A frame already requested from the
+     * previous timer still arrives.
+     *
+     * @param timer the timer to use from now on
+     */
+    public void setFrameTimer(FrameTimer timer) {
+        frameTimer = timer;
+    }
+
+    /**
+     * Returns the frame timer, creating a ChoreographerFrameTimer on first use if none was set.
+     *
+     * @return the frame timer
+     */
+    public FrameTimer getFrameTimer() {
+        if (frameTimer == null) {
+            frameTimer = new ChoreographerFrameTimer(dispatcher);
+        }
+        return frameTimer;
+    }
+
     public abstract static class FrameTimer {
         public final FrameDispatcher dispatcher;
 
         public FrameTimer(FrameDispatcher b) {
             dispatcher = b;
         }
+
+        /**
+         * Arranges for dispatcher.dispatch() to be called once, at the next frame.
+         */
+        public abstract void postFrameCallback();
     }
 
     public static class ChoreographerFrameTimer extends FrameTimer {
@@ -81,6 +156,11 @@
 
         public ChoreographerFrameTimer(FrameDispatcher dispatcher) {
             super(dispatcher);
+        }
+
+        @Override
+        public void postFrameCallback() {
+            choreographer.postFrameCallback(frameCallback);
         }
     }
 
@@ -149,12 +229,7 @@
             }
 
             if (callbacks.size() > 0) {
-                if (frameTimer == null) {
-                    frameTimer =
-                            new ChoreographerFrameTimer(dispatcher);
-                }
-                ChoreographerFrameTimer timer = (ChoreographerFrameTimer) frameTimer;
-                timer.choreographer.postFrameCallback(timer.frameCallback);
+                getFrameTimer().postFrameCallback();
             }
         }
 
